Tapping the update entry on the About page sends a version request to the server every time. Nothing shows that a check is running and nothing stops a second tap. A few quick taps send several requests. All the replies arrive at the same listener, so the user can get the update dialog or the "up to date" toast more than once.

While a check is running, the update entry should be disabled and further taps should send no request. The entry should work again once the reply arrives, or after a fixed time if no reply comes.

Today the click handler on tv_update does two things on every tap. It registers a fresh onVersionListener through the static UpdateManager.setVerionListener and then calls manager.getVerOnServer(). Nothing records that a request is already out. The listener is held on the UpdateManager class, not per request, so the second registration replaces the first. Every reply that comes back then runs the newest listener.

Take two taps with the server reporting version 12 and version 11 installed. Two requests go out. Both replies reach the second listener. Each one sets tv_update_content and sends message 0, so mHandler calls updateDialog.show() twice. If the server reports 11, the user gets two "up to date" toasts. Under the new handler the second tap finds the check still running and returns at once. Only one request goes out and the user sees one dialog or one toast.

The state should live in the fragment: a boolean mCheckingUpdate, plus disabling tv_update so the user can see that the entry is busy. A disabled view normally stops delivering clicks. The flag check at the top of onClick is still cheap and makes the rule explicit, so I keep it.

The harder part is ending the check. The reply is the obvious end. But the code gives me no reliable failure callback from UpdateManager, and a request that never answers would leave the entry disabled for the rest of the page's life. So I add a timeout as well. When the check starts I post a delayed message 1 to mHandler after UPDATE_CHECK_TIMEOUT_MS, which I set to 15000 ms. Message 1 clears the flag and enables tv_update again. mHandler already treats codes other than 0 as ignored, so a new code fits there. The comment that says only code 0 does anything has to be rewritten.

Threading pushes me towards the handler. The existing callback already routes the dialog's show() through mHandler instead of calling it directly. That suggests the reply may not arrive on the main thread. So the callback does not touch tv_update itself. It calls mHandler.removeMessages(1) to drop the pending timeout and then sends message 1. The flag is then written only on the handler's thread and in onClick. Removing the timeout first matters. Otherwise a stale timeout from an earlier check could re-enable the entry in the middle of a later one.

I post the timeout before getVerOnServer() runs, not after. If the reply ever came back synchronously inside that call, a timeout posted afterwards would survive the removeMessages and fire later for no reason. Posting it first means the reply always finds it and removes it.

onDestroy already clears the static listener. It also has to call mHandler.removeCallbacksAndMessages(null). Otherwise a pending timeout can fire after the page is gone and touch tv_update on a dead view. It also drops a late message 0. A reply that arrives after the timeout has re-enabled the entry, while a second check is running, goes to the newest listener just as today. It also ends that second check early, which is acceptable because a reply did arrive.

A test should check four things. After one tap, tv_update is disabled and a second tap does not call getVerOnServer again. Invoking the registered listener with a higher version re-enables the entry and shows the dialog exactly once. Invoking it with an equal version re-enables the entry and shows no dialog. With no reply, advancing the looper by 15000 ms re-enables the entry. Callers that simply construct About with new About() are unaffected, because nothing public changes.

@@ -49,14 +49,27 @@
 	private UpdateManager manager;
 	private TextView tv_update,tv_update_content;
 	/**
-	 * Only message code 0 does anything; it shows the dialog, so init() must have built
-	 * updateDialog before any message is sent. Other codes are ignored.
+	 * True from a tap on the update entry until the version reply or the timeout; the entry is
+	 * disabled meanwhile so a second tap cannot send a second request.
+	 */
+	private boolean mCheckingUpdate = false;
+	/**
+	 * How long the update entry stays disabled when no version reply arrives.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+	/**
+	 * Message code 0 shows the dialog, so init() must have built updateDialog before it is sent.
+	 * Message code 1 ends a running update check and enables the update entry again; it is sent
+	 * by the version reply or, delayed, as the timeout. Other codes are ignored.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what == 0) {
 				updateDialog.show();
-			} 
+			} else if(msg.what == 1) {
+				mCheckingUpdate = false;
+				tv_update.setEnabled(true);
+			}
 		};
 	};
 	@Override
@@ -118,6 +131,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A check is already running, so this tap sends no second request.
+				if(mCheckingUpdate) {
+					return;
+				}
+				mCheckingUpdate = true;
+				tv_update.setEnabled(false);
+				// The timeout is posted before the request so a reply always finds it to remove.
+				mHandler.sendEmptyMessageDelayed(1, UPDATE_CHECK_TIMEOUT_MS);
 				// The listener is set on the class before the request is sent, so the reply from
 				// getVerOnServer() has a receiver.
 				UpdateManager.setVerionListener(new onVersionListener() {
@@ -125,6 +146,10 @@
 					@Override
 					public void setgetVersion(int VerOnServer) {
 						MyLog.debug("VerOnServer: " + VerOnServer);
+						// The reply ends the check: the pending timeout is dropped and the entry
+						// is enabled again on the handler's thread.
+						mHandler.removeMessages(1);
+						mHandler.sendEmptyMessage(1);
 						// Example: a server version of 12 against an installed 11 opens the
 						// dialog. A server version of 11 or 10 gives the toast.
 						int currentVer = manager.getVersionCode(getActivity().getApplicationContext());
@@ -199,6 +224,8 @@
 	public void onDestroy() {
 		// A version reply that arrives after the page is gone finds no listener and is dropped.
 		UpdateManager.setVerionListener(null);
+		// A pending update-check timeout or dialog message must not reach the destroyed views.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
